The resolver here can only produce the image_cache directory under a parent. Its root-prefix measurement and separator-aware join are general, but they only ever run on the fixed relative name "image_cache", so the rooted branch can never be reached. Code that needs another directory resolved against a parent has to repeat all of this logic. I'd like the same rules available for any child path: a rooted child comes back unchanged, and a relative one is joined with exactly one separator. `resolveImageCache` must keep returning exactly what it returns today.

Today `resolveImageCache` builds `new File("image_cache")` and measures its root prefix into `prefixEnd`. The rules are simple. A leading separator counts as a root, and a doubled one covers the server and share parts. A separator right after a ':' counts as a drive root, and a bare trailing ':' does too. If `prefixEnd` is positive, the cache file is returned as it is. Otherwise the parent's string is joined to the cache name, and a separator is added only when the parent is non-empty and does not already end in one.

The existing comment admits the weakness. "image_cache" has no separator and no ':', so `prefixEnd` is always 0 and `return cacheDir` never runs. The careful handling of rooted paths is therefore unreachable for the one input the method accepts. The file's job is really "resolve a child against a parent", but it is locked to a single constant. Any other directory that needs the same treatment would have to copy roughly forty lines.

My plan is to turn the body into a public `resolve(File path, File child)` and make `resolveImageCache(File path)` a one-line call to it with `new File("image_cache")`. I keep `path` as the parent's parameter name. That way the lines that read `path.toString()` and check for an empty parent or a trailing separator stay as they are. The local that held the cache file becomes `child`. `dirString` now comes from `child.getPath()`. The rooted branch returns `child`. The join appends `dirString` rather than the `File` itself, which gives the same text because a `File`'s string form is its path.

I considered another approach: keep the prefix measurement inline and add a second entry point that copies the join. That would leave two copies of the separator logic that could drift apart. I also considered moving the prefix computation into its own private helper. That would mean moving the whole block without changing any behaviour, which is churn for no gain. The block already reads cleanly where it is, and the only thing wrong with it is its fixed input. Making the input a parameter is the smallest change that gives the measurement a real purpose.

Some comments become false and need fixing. The header describes resolving only image_cache. The prefix comment says "cache path". The comment above `isRooted` claims the join "always runs". I'll rewrite them to describe a general child and keep "image_cache" as the worked example. The join comment keeps its three examples, framed as results for the child "image_cache". I'll also give both public methods short doc comments so that the rooted, relative and empty-parent rules are written down where callers look.

Here are some example values. With parent "/data/app", `resolveImageCache` gives "/data/app/image_cache" now and after the change. The parent "/data/app/" gives the same path without a doubled separator, and an empty parent gives "image_cache". For `resolve` with parent "/data/app" and child "/sdcard/cache", `indexOf` finds the separator at 0. The second character is 's', not a separator, so `prefixEnd` is 1 and the child object itself is returned. With parent "/data/app/" and child "thumbs/small", the first separator is at 6. The character before it is 's', not ':', so `prefixEnd` is 0. The result is "/data/app/thumbs/small", with no extra separator because the parent already ends in one.

There are a few edge cases. A child consisting only of a drive-like token such as "C:" has no separator and ends with ':', so `prefixEnd` equals its length and it is treated as rooted. That matches the rules already written, and I will keep it. An empty child has `prefixEnd` 0. Joining it to "/data/app" yields "/data/app/", which `File` probably normalises back to the parent. The separator comes from `File.separatorChar` exactly as before, so doubled-separator and drive forms only matter on platforms that use them.

For tests, I want to pin `resolveImageCache` for the three parent shapes (no trailing separator, trailing separator, empty) so the delegation provably changes nothing. For `resolve`, I want to check three things: a rooted child is returned as the identical instance, a multi-segment relative child is joined once, and an empty parent yields just the child's path. No other file appears to depend on this class yet, and the existing method's name and signature stay as they are, so the change is purely additive for callers.

@@ -1,7 +1,7 @@
 /*
- * Resolves the image_cache directory against a given parent. It measures the root prefix of the
- * cache path and returns that path unchanged when it is rooted. Otherwise it joins the path to the
- * parent with a single separator.
+ * Resolves a child path against a given parent; the image_cache directory is one such child. It
+ * measures the root prefix of the child path and returns that path unchanged when it is rooted.
+ * Otherwise it joins the child to the parent with a single separator.
  */
 package app.files;
 
@@ -16,14 +16,25 @@
 public abstract class ImageCacheSupport extends b_2 {
 
 
+    /**
+     * Resolves the image_cache directory against {@code path}.
+     */
     public static File resolveImageCache(File path) {
+        return resolve(path, new File("image_cache"));
+    }
 
-        File cacheDir = new File("image_cache");
-        String dirString = cacheDir.getPath();
+    /**
+     * Resolves {@code child} against {@code path}. A rooted child is returned unchanged; a relative
+     * child is joined to the parent with a single separator, and an empty parent yields the child
+     * path alone.
+     */
+    public static File resolve(File path, File child) {
+
+        String dirString = child.getPath();
         Intrinsics.checkNotNullExpressionValue(dirString, "getPath(...)");
         char sep = File.separatorChar;
 
-        // Length of the root prefix of the cache path; 0 when it is relative
+        // Length of the root prefix of the child path; 0 when it is relative
         int prefixEnd = -1;
         int idx = StringsKt.indexOf(dirString, sep, 0, 4);
         if (idx == 0) {
@@ -48,11 +59,11 @@
             prefixEnd = 0;
         }
 
-        // "image_cache" contains no separator or ':', so prefixEnd is 0 and the join below always
-        // runs.
+        // A rooted child such as "/sdcard/cache" is returned as it is. For "image_cache", which
+        // contains no separator or ':', prefixEnd is 0 and the join below runs.
         boolean isRooted = prefixEnd > 0;
         if (isRooted) {
-            return cacheDir;
+            return child;
         }
 
         String parentStr = path.toString();
@@ -60,12 +71,12 @@
         boolean isParentEmpty = parentStr.length() == 0;
         boolean endsWithSep = StringsKt.endsWith(parentStr, sep);
         String joined;
-        // For example, parent "/data/app" gives "/data/app/image_cache", parent "/data/app/" adds
-        // no extra separator, and an empty parent yields just "image_cache".
+        // For example, with child "image_cache", parent "/data/app" gives "/data/app/image_cache",
+        // parent "/data/app/" adds no extra separator, and an empty parent yields just "image_cache".
         if (!isParentEmpty && !endsWithSep) {
-            joined = parentStr + sep + cacheDir;
+            joined = parentStr + sep + dirString;
         } else {
-            joined = parentStr + cacheDir;
+            joined = parentStr + dirString;
         }
         return new File(joined);
     }
